When the market price feed delivers an empty list, the home top header does nothing at all. The three value fields keep showing the numbers and colours of the last non-empty update, and the market price view keeps its old rows. That makes stale prices look current, because an empty list is exactly the moment when nothing should be on screen. An empty list should clear the three value fields and hand the empty list to the market price view. Non-empty lists must behave exactly as they do today, colours and the futures request included.

Today onSuccess takes the first element of the received list with CollectionsKt.firstOrNull and wraps everything in an `if (price != null)` block. Inside that block it writes priceValue, offsetRate and priceOffset into tvValue, tvValue2 and tvValue3, with null shown as an empty string. It then picks home_red or home_green from showColor, colours the three views, passes the whole list to marketPriceView.setData, and, if the source is non-empty, starts the futures request. The comment above firstOrNull says it plainly: for an empty list every update is skipped, marketPriceView included.

That skip is the gap. The observer is fed by a subscription in HomeTopFragment. So an empty emission after a non-empty one does not mean "nothing changed". It means "there is currently nothing to show". The header still shows the previous first price, and marketPriceView still shows the previous list. A user has no way to tell that the values are no longer backed by data.

What I want is an explicit empty state. When the list is empty, the three value views are set to the empty string, which is the same text a null field already produces, and marketPriceView receives the empty list it was given. I do not introduce a new placeholder text or colour. The file already has a convention for "no value", the empty string, and marketPriceView already accepts the list as it comes. Reusing both keeps the empty case visually consistent with a price whose fields are all null. It also needs no new resources. I leave the text colours as they are in the empty case. Empty text has no visible colour, and the next non-empty emission sets the colour again anyway.

One alternative would be to call marketPriceView.setData before the null check, so that only the list view is refreshed for an empty emission. That would still leave the three text views stale, which is the more visible half of the problem. Another would be to invert the check into an early return and un-nest the body. That forces every line of the non-empty path to move, which is churn that serves nothing. I keep `if (price != null)` and add an else branch at the end that clears the header.

The clearing path needs the same steps as the filling path: get the binding and assert it, then set a text with null mapped to the empty string. The current body spells these out inline three times for the texts, and it re-reads and re-checks fragment.binding before every single view access. If I wrote the clearing branch in that style, I would duplicate it all a fourth, fifth and sixth time. So I pull the two steps into small private helpers. One reads `this.fragment.binding`, runs Intrinsics.checkNotNull on it and casts it to HomeTopBinding. The other takes a TextView and a possibly null String, maps null to "" and calls setText. The comment about null fields moves into that helper, because that is where the rule now lives. A third private method does the clearing: it passes null for all three views and forwards the list to marketPriceView.

With the helper in place, the filling path gets the binding once as a HomeTopBinding local. It calls the text helper with getPriceValue, getOffsetRate and getPriceOffset, then uses the same local for the three setTextColor calls and for marketPriceView.setData(prices). Reading the binding once is equivalent to the repeated reads. Everything between the first and the last access runs synchronously on the same call: the showColor branch only calls requireContext and ContextCompat.getColor, neither of which replaces the fragment's binding. The checkNotNull still happens, just once per path instead of once per view.

The rest stays as the code shows. The colour rule, where only a showColor of exactly 1 gives home_red, is untouched. So is the order of texts, then colours, then the list view, then the futures request. The condition on a non-null, non-empty source before calling fetchFutures(true) is also untouched, as is the wiring to LifecycleBinder, LoadingTransformer and PriceSourceObserver. The new else branch does not start a request, which matches today: an empty list never triggered one.

Here is the first example. The observer receives a list with one price whose priceValue is "1.20", offsetRate "+0.5%", priceOffset "0.01", showColor 1 and source "". Under the present lines the three views read "1.20", "+0.5%" and "0.01" in home_red, marketPriceView gets the one-element list, and the empty source means no request is made. Under the new lines the outcome is identical, only reached through the helpers.

The second example is that same list followed by an empty one. Under the present lines, the second emission leaves "1.20", "+0.5%" and "0.01" in red on screen, and marketPriceView still shows the one price. Under the new lines, the second emission sets all three views to "" and calls marketPriceView.setData with the empty list. The header then reflects that there is no data.

The edge cases are few. A list whose first element has all text fields null was already rendered as three empty strings. It still is, and it still colours the views and updates the list view, so it stays distinct from the empty-list case in colour, in the list handed to the list view, and in the possible request. If the binding is null when an empty emission arrives, the clearing path fails the same checkNotNull assertion that the filling path fails today, so the empty case gains the failure mode the filling path already has. I assume marketPriceView.setData copes with an empty list, since it is typed to take whatever list arrives here; that still has to be checked in the view. A futures request started by an earlier non-empty emission may still deliver to its PriceSourceObserver after the header has been cleared. That is probably governed by the lifecycle binding, and it is outside what this change addresses.

Beyond this class nothing has to change. The constructor and the public fragment field keep their signatures, so the construction in HomeTopFragment compiles and behaves as before. The file header comment needs a sentence about the empty list, and the comment above firstOrNull, which currently says every update is skipped, has to be rewritten because it would otherwise be false.

A test should drive onSuccess with a non-empty list and then an empty one. It should assert that after the second call the three value views hold empty text and marketPriceView received an empty list, and that no futures request was made. A second test should pin the unchanged non-empty behaviour: the three texts, red for showColor 1 and green for 0 or null, and a request only for a non-empty source.

@@ -2,7 +2,9 @@
  * Shows market price data on the home top header. The first MarketPrice of the received list fills
  * the three value text views, while marketPriceView receives the whole list. When that first price
  * has a non-empty source, the observer also fetches futures through SubjectRepository and passes
- * the result, together with that price, to PriceSourceObserver.
+ * the result, together with that price, to PriceSourceObserver. An empty list clears the three
+ * value text views and hands the empty list to marketPriceView, so values from an earlier emission
+ * do not stay on screen.
  */
 package app.garrerio;
 
@@ -34,39 +36,14 @@
     List prices = (List) result;
     Intrinsics.checkNotNullParameter(prices, "t");
     HomeTopFragment fragment = this.fragment;
-    // firstOrNull yields null for an empty list, which skips every update below, including
-    // marketPriceView.
+    // firstOrNull yields null for an empty list; the header is then cleared instead of keeping
+    // the values of an earlier emission on screen.
     MarketPrice price = (MarketPrice) CollectionsKt.firstOrNull(prices);
     if (price != null) {
-      ViewBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      TextView textView = ((HomeTopBinding) binding).tvValue;
-      String text = price.getPriceValue();
-      // A null field is shown as an empty string; the offset rate and the price offset below
-      // follow the same rule.
-      if (text == null) {
-        text = "";
-      }
-
-      textView.setText((CharSequence) text);
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      textView = ((HomeTopBinding) binding).tvValue2;
-      text = price.getOffsetRate();
-      if (text == null) {
-        text = "";
-      }
-
-      textView.setText((CharSequence) text);
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      textView = ((HomeTopBinding) binding).tvValue3;
-      text = price.getPriceOffset();
-      if (text == null) {
-        text = "";
-      }
-
-      textView.setText((CharSequence) text);
+      HomeTopBinding binding = requireBinding();
+      showValue(binding.tvValue, price.getPriceValue());
+      showValue(binding.tvValue2, price.getOffsetRate());
+      showValue(binding.tvValue3, price.getPriceOffset());
       Integer showColor = price.getShowColor();
       int colorRes;
       int color;
@@ -82,18 +59,10 @@
         color = ContextCompat.getColor(context, colorRes);
       }
 
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      ((HomeTopBinding) binding).tvValue.setTextColor(color);
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      ((HomeTopBinding) binding).tvValue2.setTextColor(color);
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      ((HomeTopBinding) binding).tvValue3.setTextColor(color);
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      ((HomeTopBinding) binding).marketPriceView.setData(prices);
+      binding.tvValue.setTextColor(color);
+      binding.tvValue2.setTextColor(color);
+      binding.tvValue3.setTextColor(color);
+      binding.marketPriceView.setData(prices);
       if (price.getSource() != null) {
         String tag = price.getSource();
         Intrinsics.checkNotNull(tag);
@@ -109,6 +78,8 @@
           observable.subscribe(new PriceSourceObserver(price, fragment, context));
         }
       }
+    } else {
+      clearHeader(prices);
     }
   }
 
@@ -116,4 +87,27 @@
     super(context);
     this.fragment = fragment;
   }
+
+  private HomeTopBinding requireBinding() {
+    ViewBinding binding = this.fragment.binding;
+    Intrinsics.checkNotNull(binding);
+    return (HomeTopBinding) binding;
+  }
+
+  private static void showValue(TextView textView, String text) {
+    // A null field is shown as an empty string.
+    if (text == null) {
+      text = "";
+    }
+
+    textView.setText((CharSequence) text);
+  }
+
+  private void clearHeader(List prices) {
+    HomeTopBinding binding = requireBinding();
+    showValue(binding.tvValue, null);
+    showValue(binding.tvValue2, null);
+    showValue(binding.tvValue3, null);
+    binding.marketPriceView.setData(prices);
+  }
 }
